When a payment is started from a second screen, the payment monitor registered for the first screen is never unregistered. It keeps listening on that screen's lifecycle alongside the new one. Only the most recent monitor should stay registered, whichever lifecycle it was attached to.

observeLifecycle keeps the monitor it registered last in target. On the next call it removes that observer from the Lifecycle passed in this time, not from the one it was added to. The comment admits this: only the newest monitor stays registered "when the same lifecycle is passed each time". startPayment calls observeLifecycle on every accepted request. The login handler is probably reused across screens, so different lifecycles reach it. removeObserver on a lifecycle that never held the observer does nothing, and the earlier monitor survives on its own lifecycle.

The cause is that the handler forgets which lifecycle the monitor went to. I want to remember that lifecycle in a private field next to target and remove the old monitor from it. I considered two other options. Relying on the monitor to detach itself when its owner is destroyed would still leave two live monitors while both screens exist. Removing the old monitor from both the old and the new lifecycle adds nothing once the right one is known. When the field is still null, for example if target was filled some other way, I fall back to the passed lifecycle, which is exactly today's behaviour. Callers never read the new field, so nothing they use changes. The doc comment and the inline comment that mention the same-lifecycle limitation need to be updated.

Here is an example. First call with lifecycle A: target is null, monitor M1 is added to A, and A is remembered. Second call with lifecycle B: today M1 is "removed" from B, which is a no-op, so M1 stays on A while M2 joins B. With the fix, M1 is removed from A, M2 is added to B, and B is remembered. Repeated calls with the same lifecycle behave as before.

The field holds the old lifecycle until the next call. That retains no more than target already does with the old monitor. Removing an observer from an already destroyed lifecycle is harmless. A test should register through two distinct lifecycles and check that the first one ends up with no payment monitor and the second has exactly one.

@@ -115,6 +115,11 @@
      * these uses.
      */
     public Object target;
+    /**
+     * The lifecycle that observeLifecycle last added the monitor in target to, so the monitor can
+     * be removed from that lifecycle even when a different one is passed on the next call.
+     */
+    private Lifecycle observedLifecycle;
 
     /**
      * Leaves target null. It must be assigned before any callback method that casts it runs, as
@@ -500,18 +505,22 @@
     }
 
     /**
-     * target holds the observer handed to the lifecycle on the previous call. If it is non-null it
-     * is removed from the lifecycle, then a new monitor replaces it in target and is added.
+     * target holds the observer handed to a lifecycle on the previous call. If it is non-null it
+     * is removed from the lifecycle it was added to, then a new monitor replaces it in target and
+     * is added to the given lifecycle.
      */
     public void observeLifecycle(Lifecycle lifecycle) {
         DefaultLifecycleObserver observer = (DefaultLifecycleObserver) target;
         if (observer != null) {
-            lifecycle.removeObserver(observer);
-        }
-        // A new monitor is made on every call. When the same lifecycle is passed each time, only
-        // the newest monitor stays registered, because the previous one is removed first.
+            Lifecycle previous = observedLifecycle != null ? observedLifecycle : lifecycle;
+            previous.removeObserver(observer);
+        }
+        // A new monitor is made on every call. Only the newest monitor stays registered, because
+        // the previous one is first removed from the lifecycle it was added to, even when that
+        // lifecycle differs from the one passed now.
         PayMonitorMgr$2 monitor2 = new PayMonitorMgr$2();
         target = monitor2;
+        observedLifecycle = lifecycle;
         lifecycle.addObserver(monitor2);
     }
 
